The nickname check only answers yes or no. A name can fail for being empty, too short, too long or containing a character outside the allowed set, and the profile screen has to report the failure itself. It cannot tell the user which of these happened. Callers need to learn which rule failed first, while the existing yes/no checks keep their results. Separately, when the GBK charset is missing, the length stays 0 and every nickname is rejected. The length should still be judged in that case.

Today `matchesNamePattern` does everything in one method. It returns false for an empty string. It measures the name with `getBytes("GBK").length`, rejects anything under 2 or over 20 bytes, and then matches the pattern `[\u4e00-\u9fa5a-zA-Z0-9_-]{1,20}`. `isNameValid` just forwards to it. Both are silent by design: the class comment says so, and the profile editing screen calls `isNameValid` and handles the false result on its own. The trouble is that all four ways of failing end in the same `false`, so whatever that screen shows cannot fit the actual mistake.

The second weakness sits in the same method. `stringLen` starts at 0, and if `getBytes("GBK")` throws `UnsupportedEncodingException`, the catch only prints the stack trace. The length stays 0, `stringLen < 2` holds, and every nickname fails, even "ab". The method's own comment admits this. A rule that silently rejects everything on a platform without GBK is worse than an approximate rule.

I want a result that names the first failed rule. A public enum fits this class: `NameCheck` with `VALID`, `EMPTY`, `TOO_SHORT`, `TOO_LONG` and `ILLEGAL_CHARACTER`, returned by a new public `checkName(String)`. The order of the checks stays exactly as it is now: emptiness, then the lower byte bound, then the upper byte bound, then the pattern. That order matters for which reason comes back. For example "!" is one GBK byte, so it reports `TOO_SHORT` rather than `ILLEGAL_CHARACTER`, just as it fails at the length step today.

I considered making the name checks show toasts like the phone and password checks do. I am not doing that. The class comment and `isNameValid`'s own comment promise silence, and the profile screen already reports failures itself, so a toast from here would probably double up with its message. I also have no name-specific string resources to point at. Returning a reason keeps the helper silent and leaves wording to the screen.

Another option is to keep `matchesNamePattern` as the core and work out the reason afterwards by re-running pieces of it. That would duplicate the length and pattern logic. Instead, `checkName` holds the rules, and both `matchesNamePattern` and `isNameValid` become `checkName(name) == NameCheck.VALID`. Their signatures and boolean results are unchanged whenever GBK is available, so the existing `if (!AccountMatcherHelper.isNameValid(nickName))` caller still compiles and gets the same answer for every input.

The bounds 2 and 20 now appear as `NAME_MIN_BYTES` and `NAME_MAX_BYTES`. With separate too-short and too-long branches, the two numbers each get their own comparison, so naming them keeps the meaning obvious. The values are the same, so nothing about which names pass changes.

For the byte length I am pulling the measurement into a private `nameByteLength`. It tries GBK first and returns that length directly. Only if GBK is unsupported does it fall back to counting by hand: chars below 0x80 count as 1 and all others as 2. For the characters the pattern allows, ASCII letters, digits, underscore, hyphen and U+4E00 to U+9FA5, this gives exactly what GBK gives. So on a platform without GBK every name the pattern would accept gets the same verdict as on one with GBK, instead of a blanket rejection.

The fallback does differ from GBK for characters the pattern rejects anyway. GBK encodes an unmappable character as a single '?' byte, while the fallback counts each UTF-16 unit as 2, so a lone emoji is 4 bytes there. A name made of one emoji would therefore be `TOO_SHORT` with GBK but `ILLEGAL_CHARACTER` without it. Either way it fails, and only the reported reason differs. I accept that, because this only applies when GBK is missing.

Here are some concrete values. "a" is one GBK byte. Today `matchesNamePattern` returns false. With the change it still returns false, and `checkName` reports `TOO_SHORT`. "ab!" is 3 bytes, inside the bounds, but '!' is outside the character class. Today that is false. Afterwards it is still false and `checkName` reports `ILLEGAL_CHARACTER`. Eleven Chinese characters make 22 bytes: false before and after, with `TOO_LONG` as the reason. "ab" without GBK is 0 bytes today and fails; with the change it counts as 2 bytes, matches the pattern and passes.

The comments need updating. The class header should mention that name checks can report the failing rule. `isNameValid`'s comment should point to `checkName`. The last sentence of `matchesNamePattern`'s comment, which says every name fails without GBK, becomes false and must describe the fallback. The inline comment about `{1,20}` counting characters, with the byte limit as the tighter bound, stays true because the byte bounds still run before the pattern in `checkName`.

Nothing else in the class changes. The phone, password and code checks are untouched, keep their toasts and keep their order. No stored data or server format depends on any of this; it is purely client-side form validation.

A test should pin down each enum value with a small input: null and "" give `EMPTY`, "a" gives `TOO_SHORT`, eleven Chinese characters give `TOO_LONG`, "ab!" gives `ILLEGAL_CHARACTER`, and "ab" plus one Chinese character give `VALID`. It should check the ordering case "!" yielding `TOO_SHORT` rather than `ILLEGAL_CHARACTER`. It should also assert that `isNameValid` and `matchesNamePattern` agree with `checkName(...) == VALID` on all of these.

Testing the fallback directly is awkward, since GBK is normally present. The counting rule can be checked by reasoning: each allowed ASCII char gives 1 and each allowed CJK char gives 2, matching GBK. A test for the boundary of exactly 20 bytes, such as ten Chinese characters passing and twenty ASCII letters passing while twenty-one fail, guards the constants.

@@ -2,7 +2,8 @@
  * Checks account form input before submission. Each public check except the name checks shows a
  * toast for the first failed rule and returns false. Phone and password formats come from
  * RegularUtil. Name checks are silent and count length in GBK bytes before applying a character
- * pattern.
+ * pattern. The name check can also report which of its rules failed first, so the caller can word
+ * its own message.
  */
 package com.evronia.yayagushi.utils;
 
@@ -17,6 +18,24 @@
 import java.util.regex.Pattern;
 
 public class AccountMatcherHelper {
+
+    /** Smallest accepted nickname length, in GBK bytes. */
+    private static final int NAME_MIN_BYTES = 2;
+
+    /** Largest accepted nickname length, in GBK bytes. */
+    private static final int NAME_MAX_BYTES = 20;
+
+    /**
+     * Outcome of a nickname check. Only the first failed rule is reported, in the order empty,
+     * too short, too long, illegal character.
+     */
+    public enum NameCheck {
+        VALID,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        ILLEGAL_CHARACTER
+    }
 
     /**
      * Emptiness is tested first, so an empty field shows the empty message rather than the format
@@ -91,32 +110,35 @@
     }
 
     /**
-     * Shows no toast; callers must report a failure themselves.
+     * Shows no toast; callers must report a failure themselves. {@link #checkName(String)} tells
+     * which rule failed.
      */
     public static boolean isNameValid(String name) {
-        if (!matchesNamePattern(name)) {
-            return false;
-        }
-        return true;
+        return checkName(name) == NameCheck.VALID;
     }
 
     /**
      * GBK uses 2 bytes per Chinese character and 1 per ASCII one. "a" (1 byte) fails, "ab" passes,
      * one Chinese character (2 bytes) passes, and eleven (22 bytes) fail. If GBK is unavailable,
-     * the length stays 0 and every name fails.
+     * the length is counted by hand with the same 1 and 2 byte widths, so names are still judged.
      */
     public static boolean matchesNamePattern(String nickname) {
-        if (TextUtils.isEmpty(nickname)) return false;
+        return checkName(nickname) == NameCheck.VALID;
+    }
 
-        int stringLen = 0;
-        try {
-            stringLen = nickname.getBytes("GBK").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    /**
+     * Same rules as {@link #matchesNamePattern(String)}, but tells which rule failed first so the
+     * caller can show a fitting message. Shows no toast.
+     */
+    public static NameCheck checkName(String nickname) {
+        if (TextUtils.isEmpty(nickname)) return NameCheck.EMPTY;
+
+        int stringLen = nameByteLength(nickname);
+        if (stringLen < NAME_MIN_BYTES) {
+            return NameCheck.TOO_SHORT;
         }
-
-        if (stringLen < 2 || stringLen > 20) {
-            return false;
+        if (stringLen > NAME_MAX_BYTES) {
+            return NameCheck.TOO_LONG;
         }
 
         // Allows U+4E00 to U+9FA5, ASCII letters, digits, underscore and hyphen. The {1,20} counts
@@ -124,6 +146,25 @@
         String pattern = "[\u4e00-\u9fa5a-zA-Z0-9_-]{1,20}";
         Pattern pt = Pattern.compile(pattern);
         Matcher matcher = pt.matcher(nickname);
-        return matcher.matches();
+        return matcher.matches() ? NameCheck.VALID : NameCheck.ILLEGAL_CHARACTER;
+    }
+
+    /**
+     * Length of the name in GBK bytes. If the platform lacks GBK, ASCII characters count as 1 byte
+     * and every other character as 2, which is what GBK gives for the characters the pattern
+     * allows.
+     */
+    private static int nameByteLength(String nickname) {
+        try {
+            return nickname.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        int stringLen = 0;
+        for (int i = 0; i < nickname.length(); i++) {
+            stringLen += nickname.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return stringLen;
     }
 }
